The ghost buttons only come in a positive and a negative flavour, so an action that is neither, such as "Later", has to borrow a misleading color. Offer a GhostNeutralButton in the theme's ordinary onSurface text color, called just like the other two, which must stay unchanged.

The wrappers here differ only in their enabled content color: primary for the positive button, ThemeColors.textAccent for the negative one. A dialog with a third choice that neither confirms nor rejects has no suitable button. Passing a TextStyle with its own color does not help, because the resolved content color goes to the Text explicitly and wins over the style. Coloring a span inside the AnnotatedString would show, but that span would then keep its color when the button is disabled.

I prefer a third named button to a color parameter on the existing ones. A parameter would let a positive button be drawn in any color, which defeats the point of naming it by meaning, and it would touch signatures that callers probably already use. A separate composable leaves both of those alone. It takes the same parameters in the same order, with onClick last, so moving a call over is only a change of name.

For the color I take onSurface, the theme's regular text color on surfaces, so it follows light and dark palettes without a new entry in ThemeColors. For a "Later" action with enabled = true, today's options give primary or textAccent; the neutral button gives onSurface. With enabled = false it resolves to the disabled color that textButtonColors supplies by default. In Material that default is a faded onSurface, so the two states share a hue and differ by opacity, which should still read clearly but deserves a look in both themes.

The header comment speaks of two buttons and says the previews render each one, so it has to describe three and limit the preview claim to the positive and negative ones. A test should pin down that the neutral text is onSurface when enabled, even if the style carries another color, that it takes the default disabled color otherwise, and that onClick fires only while enabled.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Material TextButton in two borderless buttons that differ only in their enabled
- * content color: the positive one uses the theme's primary color and the negative one uses
- * ThemeColors.textAccent. Each builds a ButtonColors, reads the color for the current enabled flag
- * as State, and passes that color to both the button and its Text. The preview functions render
- * each button enabled and disabled inside UiTheme.
+ * Wraps the Material TextButton in three borderless buttons that differ only in their enabled
+ * content color: the positive one uses the theme's primary color, the negative one uses
+ * ThemeColors.textAccent and the neutral one uses the theme's onSurface color. Each builds a
+ * ButtonColors, reads the color for the current enabled flag as State, and passes that color to
+ * both the button and its Text. The preview functions render the positive and negative buttons
+ * enabled and disabled inside UiTheme.
  */
 package com.brinetia.ui.view.button
 
@@ -71,6 +72,28 @@
     }
 }
 
+@Composable
+fun GhostNeutralButton(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = MaterialTheme.typography.button,
+    onClick: () -> Unit
+)  {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colors.onSurface,
+    )
+    val contentColor by colors.contentColor(enabled)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+    ) {
+        Text(text = text, color = contentColor, style = style)
+    }
+}
+
 @Preview
 @Composable
 fun GhostPositiveButtonPreview() {
